The message table only translates one HTTP failure for downloads, the 404 case. Other status codes a download server commonly returns (403, 429, 500, 503) have no row, and neither do several frequent low-level network failures: a broken pipe, a closed connection, an unreachable host, no route to host, a failed SSL handshake and an unexpected end of stream. Users on non-English locales probably see these raw in English while the neighbouring errors are translated. Add these phrases with all nine translations, in the existing language order and alphabetical position.

The class is a single static table. Each row is a LocalizedText built from a lowercase English phrase and a nine-element String array ordered fil, ko, ja, zh_Hans, es, vi, in, pt, ar, and the rows are collected by Lists.of into the public messages field. The class has no logic. Whatever the table does not list simply has no translation, so a gap can only be closed by adding rows.

The keys read like fragments of the English text that the platform and the HTTP stack produce. "download request failed with http 404" is the clearest example, and the other keys in the same style are probably matched against lowercased exception messages somewhere else in the program. I have not traced that matching, so I treat each new key as a phrase that should appear verbatim in such a message and write it in the same lowercase style.

The most obvious gap is around the 404 row. A download can just as easily fail with 403 when access is forbidden, 429 when a server rate-limits, 500 on a server fault, or 503 when the service is briefly unavailable. None of these has a row. Take a download that fails with "download request failed with http 503". Today no row exists for it, so the message probably stays in English even for a Spanish user. With the new row the same failure maps to "la solicitud de descarga falló con http 503". The 404 case already gives "la solicitud de descarga falló con http 404", so the new rows make the family consistent rather than covering only one member.

The second gap is the transport layer. A dropped socket commonly surfaces as "broken pipe" or "connection closed". A routing problem surfaces as "host is unreachable" or "no route to host", a TLS failure as "ssl handshake failed", and a truncated body as "unexpected end of stream". These are the same kind of terse system phrases the table already translates, such as "connection refused", "unable to resolve host" and "hash mismatch". I leave out any phrase that an existing row would probably already cover as a substring, so no two rows compete for the same text.

I could add all the rows in one block at the end of the list, but the class documentation asks for alphabetical order, and that also makes duplicates easy to spot. So every row goes where it sorts. "broken pipe" and "connection closed" both sort before "connection refused", which is currently the first row. They go directly after the Lists.of line, so the list now opens with "broken pipe". "download request failed with http 403" sorts after "download an add-on" and before the 404 row, because "403" precedes "404" character by character. The 429, 500 and 503 rows follow the 404 row in that order and stay ahead of "failed to connect". "host is unreachable" falls between "hash mismatch" and "install app updates", because "ha" < "ho" < "in". "no route to host" sorts after "network is unreachable" and before "no space left", since "no r" precedes "no s". "ssl handshake failed" sits between "software caused connection abort" and "start another game", because "so" < "ss" < "st". "unexpected end of stream" goes between "unable to resolve host" and "unexpected signing certificate", because "unab" < "unex" and "unexpected e" < "unexpected s". That gives seven insertion points, each a plain insertion that leaves existing rows intact.

The ordering of the translation arrays needs the most care. A missing line in a new row would not fail to compile, because LocalizedText takes a plain String array. It would silently shift the Arabic string into the Portuguese slot, or leave the array one short. So each new array has exactly nine elements, and each element carries the same trailing language comment the existing rows use, in the same order. Someone reviewing the table can then check a row by reading the comments top to bottom.

For the HTTP family I copy the wording of the 404 row in every language and change only the number. The Filipino "nabigong mag-download, http …", the Japanese "ダウンロードのリクエストが HTTP … で失敗しました", the Chinese "下载请求失败，HTTP …" and the Arabic "فشل طلب التنزيل مع http …" all keep their structure. Korean needs one adjustment. The 404 row writes "http 404로" because 404 read aloud ends in a vowel. 403, 500 and 503 end in a consonant when read, so the particle becomes "으로", while 429 ends in a vowel and keeps "로". Getting that particle right matters, because a row that looks copied and pasted with the wrong particle reads as broken to a Korean speaker.

For the network phrases I reuse vocabulary already in the table where it exists. The connection rows in context use "koneksyon" for Filipino and "conexão" for Portuguese, so "connection closed" becomes "nagsara ang koneksyon" and "conexão fechada". The Arabic "الاتصال" also matches the existing connection rows. For Spanish, the host-related row uses "anfitrión", so "host is unreachable" and "no route to host" say "el anfitrión es inalcanzable" and "no hay ruta al anfitrión". In Indonesian and Portuguese, "host" is the natural borrowed term. Technical acronyms stay as they are: "ssl" is lowercase in the Latin-script languages, matching the lowercase "http" in the Spanish and Vietnamese download rows, and upper-case "SSL" is used in Korean, Japanese and Chinese, where the Japanese and Chinese 404 rows already use "HTTP".

None of the new keys uses a {0} placeholder. Each is a fixed phrase, so the class comment that says only one entry carries a placeholder stays true. The field documentation's example about "insufficient space" and "not enough space" sharing translations also remains accurate, because those rows are untouched. The field keeps its Object type and its name, so callers that cast it keep working. The list only grows, with rows inserted at sorted positions. Every existing row moves to a later position, and the head of the list now starts with "broken pipe" instead of "connection refused". Nothing in the class relies on row positions. Any caller that indexed rows by position would be fragile already, but I expect callers to look rows up by English key.

A test should pin down three things. First, every row in messages has a nine-element translation array, since that is the invariant most easily broken by hand. Second, the English keys are unique and sorted, which would catch a row dropped into the wrong spot. Third, a lookup for "download request failed with http 503" in a non-English locale returns the translated text and not the English fallback. A spot check on the Korean 403 and 429 rows, comparing "403으로" with "429로", would guard the particle choice.

I considered a single generic row such as "download request failed with http" and letting the number trail after it. That would change how the existing 404 row is matched and would need a placeholder, which is a larger shift in how this table is used than adding rows. Explicit rows per status code follow the 404 precedent exactly, and the table stays a plain list of fixed phrases.

The other thing I ruled out was adding phrases for failures I cannot tie to anything the table already handles. Every new row is either another member of a family already present, such as download status codes and connection or host failures, or a standard socket and TLS error of the same kind as "connection refused". That keeps the change to the one purpose of filling obvious translation gaps in the error phrases this table exists to cover.

@@ -30,6 +30,30 @@
      */
     public static final Object messages = Lists.of(new LocalizedText[]{
             new LocalizedText(
+                    "broken pipe", new String[]{
+                    "sirang pipe", // fil
+                    "파이프가 끊어졌습니다", // ko
+                    "パイプが切断されました", // ja
+                    "管道已断开", // zh_Hans
+                    "tubería rota", // es
+                    "đường ống bị hỏng", // vi
+                    "pipa rusak", // in
+                    "pipe quebrado", // pt
+                    "أنبوب مكسور" // ar
+            }),
+            new LocalizedText(
+                    "connection closed", new String[]{
+                    "nagsara ang koneksyon", // fil
+                    "연결이 종료되었습니다", // ko
+                    "接続が閉じられました", // ja
+                    "连接已关闭", // zh_Hans
+                    "conexión cerrada", // es
+                    "kết nối đã đóng", // vi
+                    "koneksi ditutup", // in
+                    "conexão fechada", // pt
+                    "تم إغلاق الاتصال" // ar
+            }),
+            new LocalizedText(
                     "connection refused", new String[]{
                     "tinanggihan ang koneksyon", // fil
                     "연결이 거부되었습니다", // ko
@@ -138,6 +162,18 @@
                     "تنزيل وظيفة إضافية" // ar
             }),
             new LocalizedText(
+                    "download request failed with http 403", new String[]{
+                    "nabigong mag-download, http 403", // fil
+                    "다운로드 요청이 http 403으로 실패", // ko
+                    "ダウンロードのリクエストが HTTP 403 で失敗しました", // ja
+                    "下载请求失败，HTTP 403", // zh_Hans
+                    "la solicitud de descarga falló con http 403", // es
+                    "yêu cầu tải xuống thất bại với http 403", // vi
+                    "permintaan unduhan gagal dengan http 403", // in
+                    "solicitação de download falhou com http 403", // pt
+                    "فشل طلب التنزيل مع http 403" // ar
+            }),
+            new LocalizedText(
                     "download request failed with http 404", new String[]{
                     "nabigong mag-download, http 404", // fil
                     "다운로드 요청이 http 404로 실패", // ko
@@ -150,6 +186,42 @@
                     "فشل طلب التنزيل مع http 404" // ar
             }),
             new LocalizedText(
+                    "download request failed with http 429", new String[]{
+                    "nabigong mag-download, http 429", // fil
+                    "다운로드 요청이 http 429로 실패", // ko
+                    "ダウンロードのリクエストが HTTP 429 で失敗しました", // ja
+                    "下载请求失败，HTTP 429", // zh_Hans
+                    "la solicitud de descarga falló con http 429", // es
+                    "yêu cầu tải xuống thất bại với http 429", // vi
+                    "permintaan unduhan gagal dengan http 429", // in
+                    "solicitação de download falhou com http 429", // pt
+                    "فشل طلب التنزيل مع http 429" // ar
+            }),
+            new LocalizedText(
+                    "download request failed with http 500", new String[]{
+                    "nabigong mag-download, http 500", // fil
+                    "다운로드 요청이 http 500으로 실패", // ko
+                    "ダウンロードのリクエストが HTTP 500 で失敗しました", // ja
+                    "下载请求失败，HTTP 500", // zh_Hans
+                    "la solicitud de descarga falló con http 500", // es
+                    "yêu cầu tải xuống thất bại với http 500", // vi
+                    "permintaan unduhan gagal dengan http 500", // in
+                    "solicitação de download falhou com http 500", // pt
+                    "فشل طلب التنزيل مع http 500" // ar
+            }),
+            new LocalizedText(
+                    "download request failed with http 503", new String[]{
+                    "nabigong mag-download, http 503", // fil
+                    "다운로드 요청이 http 503으로 실패", // ko
+                    "ダウンロードのリクエストが HTTP 503 で失敗しました", // ja
+                    "下载请求失败，HTTP 503", // zh_Hans
+                    "la solicitud de descarga falló con http 503", // es
+                    "yêu cầu tải xuống thất bại với http 503", // vi
+                    "permintaan unduhan gagal dengan http 503", // in
+                    "solicitação de download falhou com http 503", // pt
+                    "فشل طلب التنزيل مع http 503" // ar
+            }),
+            new LocalizedText(
                     "failed to connect", new String[]{
                     "nabigong kumonekta", // fil
                     "연결 실패", // ko
@@ -186,6 +258,18 @@
                     "عدم تطابق التجزئة" // ar
             }),
             new LocalizedText(
+                    "host is unreachable", new String[]{
+                    "hindi maabot ang host", // fil
+                    "호스트에 연결할 수 없음", // ko
+                    "ホストに到達できません", // ja
+                    "主机不可达", // zh_Hans
+                    "el anfitrión es inalcanzable", // es
+                    "không thể truy cập máy chủ", // vi
+                    "host tidak dapat dijangkau", // in
+                    "host inacessível", // pt
+                    "المضيف غير قابل للوصول" // ar
+            }),
+            new LocalizedText(
                     "install app updates", new String[]{
                     "i-install ang app updates", // fil
                     "앱 업데이트 설치", // ko
@@ -246,6 +330,18 @@
                     "الشبكة غير قابلة للوصول" // ar
             }),
             new LocalizedText(
+                    "no route to host", new String[]{
+                    "walang ruta papunta sa host", // fil
+                    "호스트로 가는 경로 없음", // ko
+                    "ホストへのルートがありません", // ja
+                    "没有到主机的路由", // zh_Hans
+                    "no hay ruta al anfitrión", // es
+                    "không có đường đến máy chủ", // vi
+                    "tidak ada rute ke host", // in
+                    "sem rota para o host", // pt
+                    "لا يوجد مسار إلى المضيف" // ar
+            }),
+            new LocalizedText(
                     "no space left", new String[]{
                     "ubos na ang espasyo", // fil
                     "남은 공간 없음", // ko
@@ -414,6 +510,18 @@
                     "تسبب البرنامج في إحباط الاتصال" // ar
             }),
             new LocalizedText(
+                    "ssl handshake failed", new String[]{
+                    "nabigo ang ssl handshake", // fil
+                    "SSL 핸드셰이크 실패", // ko
+                    "SSL ハンドシェイクに失敗しました", // ja
+                    "SSL握手失败", // zh_Hans
+                    "falló el protocolo de enlace ssl", // es
+                    "bắt tay ssl thất bại", // vi
+                    "jabat tangan ssl gagal", // in
+                    "falha no handshake ssl", // pt
+                    "فشل مصافحة ssl" // ar
+            }),
+            new LocalizedText(
                     "start another game", new String[]{
                     "magsimula ng isa pang laro", // fil
                     "다른 게임 시작", // ko
@@ -472,6 +580,18 @@
                     "tidak dapat menyelesaikan host", // in
                     "incapaz de resolver host", // pt
                     "غير قادر على حل المضيف" // ar
+            }),
+            new LocalizedText(
+                    "unexpected end of stream", new String[]{
+                    "hindi inaasahang pagtatapos ng stream", // fil
+                    "예상치 못한 스트림 종료", // ko
+                    "予期しないストリームの終了", // ja
+                    "意外的流结束", // zh_Hans
+                    "fin de flujo inesperado", // es
+                    "kết thúc luồng không mong muốn", // vi
+                    "akhir aliran tidak terduga", // in
+                    "fim de fluxo inesperado", // pt
+                    "نهاية غير متوقعة للتدفق" // ar
             }),
             new LocalizedText(
                     "unexpected signing certificate", new String[]{
